The menu and drawer tests only check the happy path, and their edge cases go unchecked. When an action starts nothing, the helpers fail with a bare NullPointerException rather than saying what went wrong. A button that starts two screens, or an exit that also starts something, passes unnoticed. Backing out of a drawer dialog without pressing a button is never tried. The mail check only looks at the first address, and only for an "@" anywhere in it. The tests should cover these cases and fail with clear messages, so regressions in the drawer and menu wiring are caught.

The test drives MainActivity through Robolectric and reads back what it started with `shadow.getNextStartedActivity()`, wrapped in `started()`. That call pops one intent off a queue, or returns null when the queue is empty. Every caller dereferences the result at once. `assertStarts` calls `started().getComponent().getClassName()`, the dialog loop does the same, and the share test calls `chooser.getAction()`. If an action starts nothing, the failure is a NullPointerException deep in a chained call, and it says nothing about which action misbehaved.

The queue also has a quieter weakness. Since each check takes only one intent, an action that starts two activities leaves the second one sitting in the queue. In `optionsMenuOpensItsScreensAndExits` the next click's check would then read the leftover and fail confusingly. After the last action of a test, the leftover is never looked at. Clicking exit only asserts `main.isFinishing()`. Each dialog button asserts the screen it started and moves on. No test states that an action started exactly what it should and nothing more.

I want two things from the helpers. First, `started()` should assert that an intent came off the queue, with a message like "no activity was started", before handing it back. Second, a small helper should assert that the queue is empty, putting any leftover intent into its failure message. While I'm here, `assertStarts` gets the same treatment: an implicit intent has a null component, so that helper now asserts the component exists before comparing class names. I keep `started()` returning the intent, so the existing call sites need no change and read the same as before.

I considered changing every chained `started().getComponent().getClassName()` to go through `assertStarts`. The dialog loop indexes into a `Class<?>[][]` rather than a `Class<? extends Activity>`, though, so I leave those lines alone. Once `started()` itself refuses null, their worst failure becomes a clear one anyway.

With the empty-queue helper in place, I use it where the code's intent is unambiguous. Exit only finishes the activity, so after `assertTrue(main.isFinishing())` nothing should be queued. In the dialog test, each button should start exactly one buy screen. Asserting an empty queue after each button's check pins that down, and it also means the next button's check cannot be satisfied by a stray intent from the previous one. At the end of the share-and-mail test, the mail chooser should be the only thing the mail item started.

I deliberately do not add an empty-queue check to the rate-us test. There the store app link is expected to fail once `checkActivities(true)` is on. Whether a refused start leaves anything behind depends on how MainActivity tries the market link and on how the shadow records refused starts. I don't want this test to depend on either.

The missing case is backing out of a drawer dialog. `drawerDialogsStartTheBuyScreens` only ever presses buttons. A user can cancel the dialog with back or by tapping outside it. When that happens, no screen should start, and the same drawer item should still open a working dialog afterwards. The second part matters because code that builds a dialog once and keeps it in a field could end up showing a dismissed dialog, or none at all. So I add a test that does the following for both dialog items, `nav_onlinestore` and `nav_what2watch`:
- select the item and assert a dialog exists;
- cancel it and let the main looper run;
- assert the dialog is no longer showing and that nothing was started;
- select the item again and assert the latest dialog is showing;
- press its first button and check the right buy screen starts, and that nothing else does.

The looper step matters. `Dialog.cancel()` dismisses at once when called on the main thread, but it hands the cancel callback to a message. Under Robolectric's paused looper, that message does not run until the looper is idled. Idling with `shadowOf(Looper.getMainLooper()).idle()` makes sure a cancel listener that started something would be caught. That needs an import of `android.os.Looper`. I call `cancel()` rather than `onBackPressed()` because `cancel()` works whether or not the dialog was built as cancelable, so the test does not depend on that setting.

Here is a worked example of the new test. Selecting `nav_onlinestore` shows the store dialog, and cancelling it leaves `isShowing()` false. Today nothing in the suite looks at the queue at this point. With the new test, the queue is read and must be null. Selecting the item again and clicking `buyremotebutton` must then yield an intent whose component class is `buyremote`, followed by an empty queue. If the app instead started `buyremote` twice on that click, the old style of check would pass. The new one fails with "unexpected activity started" and names the second intent.

For the mail chooser, the present line `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@")` breaks in three ways:
- a missing extra throws a NullPointerException;
- an empty array throws an ArrayIndexOutOfBoundsException;
- an address of just "@", or "@" followed by text, passes.

The comment above it promises "at least one address", so the check should say so explicitly. I pull the array into a local, assert it is not null, and assert `assertNotEquals(0, addresses.length)`. Then I check every address, not just the first: each must be non-null and have an "@" with something before and after it. With addresses {"help@example.org"}, both the old and the new lines pass. With {"@"}, the old line passes and the new one fails. With an empty array, the old line throws an index exception and the new one fails with a plain assertion. This only tightens the check; nothing that passes the new check would have failed the old one.

The subject check stays exactly as it is, and I keep it in its place after the address checks. The rest of the share half is unchanged. The `started()` guard already covers the case of the share item starting nothing. I add the empty-queue check at the very end of the test, which makes sure the mail item started only its chooser.

Assertion messages are short lowercase phrases, with imports of `assertFalse`, `assertNotNull` and `assertNull` kept in alphabetical order beside the existing static imports. I also update the Javadoc on `started()` so it describes the new failure. No helper signature changes and no existing assertion is dropped, so every present check still runs as strictly as before.

Finally, what these tests should pin down:
- an action that starts nothing fails with a message rather than a crash;
- each dialog button and the exit item start exactly what they should and nothing else;
- cancelling either drawer dialog starts no screen and does not break reopening it;
- the mail intent always carries at least one usable address.

@@ -6,7 +6,10 @@
 package in.dorriza.www.polytrontvremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,14 +50,28 @@
 
     /**
      * getNextStartedActivity takes intents off a queue, so each call returns the next one that was
-     * started.
+     * started. An action that started nothing fails here with a message instead of a
+     * NullPointerException further on.
      */
     private Intent started() {
-        return shadow.getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any started intent is still waiting on the queue, so an action that should start
+     * nothing, or exactly one screen that was already taken, cannot start another one unnoticed.
+     */
+    private void assertNothingStarted() {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     private void assertStarts(Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), started().getComponent().getClassName());
+        ComponentName component = started().getComponent();
+        assertNotNull("started intent names no screen", component);
+        assertEquals(screen.getName(), component.getClassName());
     }
 
     private void selectDrawerItem(int id) {
@@ -102,6 +120,8 @@
         assertStarts(About.class);
         shadow.clickMenuItem(R.id.exit);
         assertTrue(main.isFinishing());
+        // Exit only finishes; it starts no screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -132,12 +152,42 @@
         for (int d = 0; d < dialogs.length; d++) {
             selectDrawerItem(dialogs[d][0]);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("drawer item opened no dialog", dialog);
             assertTrue(dialog.isShowing());
             for (int b = 0; b < 3; b++) {
                 // b + 1 skips the drawer item id at the start of the row.
                 dialog.findViewById(dialogs[d][b + 1]).performClick();
                 assertEquals(screens[d][b].getName(), started().getComponent().getClassName());
+                // Each button starts its one screen and nothing else.
+                assertNothingStarted();
             }
+        }
+    }
+
+    @Test
+    public void cancellingADrawerDialogStartsNothingAndItOpensAgain() {
+        // Backing out of a dialog without pressing a button must not start any screen, and the
+        // same drawer item must still open a working dialog afterwards. Each row holds the drawer
+        // item and its first button; the screens entry with the same index is that button's screen.
+        int[][] dialogs = {{R.id.nav_onlinestore, R.id.buyremotebutton}, {R.id.nav_what2watch, R.id.movies}};
+        Class<?>[] screens = {buyremote.class, buymovies.class};
+        for (int d = 0; d < dialogs.length; d++) {
+            selectDrawerItem(dialogs[d][0]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("drawer item opened no dialog", dialog);
+            dialog.cancel();
+            // Cancel listeners run from the main looper, so let them run before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNothingStarted();
+
+            selectDrawerItem(dialogs[d][0]);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotNull("drawer item opened no dialog after a cancel", again);
+            assertTrue(again.isShowing());
+            again.findViewById(dialogs[d][1]).performClick();
+            assertEquals(screens[d].getName(), started().getComponent().getClassName());
+            assertNothingStarted();
         }
     }
 
@@ -165,8 +215,17 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
-        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
+        String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("mail names no address", addresses);
+        assertNotEquals(0, addresses.length);
+        for (String address : addresses) {
+            // A blank or half-typed entry would leave the mail app with nowhere to send.
+            assertTrue("bad address: " + address, address != null && address.indexOf('@') > 0
+                    && address.indexOf('@') < address.length() - 1);
+        }
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(main.getPackageName()));
+        // The mail item starts its chooser and nothing else.
+        assertNothingStarted();
     }
 
     @Test
